On the day tab of a room's climate, the row of day chips always opens at its start. If the chosen day is further along, its chip can sit outside the row, so nothing there shows which day is chosen. The chip of the chosen day should come into view when the row appears and whenever the choice changes, without moving a row that already shows it in full.

The day chips sit in a `Row` with `horizontalScroll(rememberScrollState())`. That state starts at offset 0, and nothing connects it to `selectedDay`. Within the row, the selection only decides which `FilterChip` is drawn as selected. The row is also composed only while `tab == RoomClimateTab2.DAY`, so after a visit to the week tab it is built anew, again at its start. A user with a late day chosen therefore has to scroll by hand to find the chip.

The row has to know where the selected chip is. A plain `Row` does not tell me that, so I would have to record each chip's position as it is placed and compute a pixel target for the scroll state. A `LazyRow` with a `LazyListState` already reports the offset and size of each visible item and can scroll to an item by index, so I switch to that. I emit one `item` per entry inside the existing `forEach`, which keeps the chips, their order and the `onDaySelect(entry.dayData)` call as they are. The index comes from the same equality test that marks the chip as selected, so both agree on the day.

A `LaunchedEffect` keyed on the selected index does the scrolling. Keying on the index means that a user who scrolls away to look at other days is not pulled back by an unrelated recomposition. The effect first checks whether the chip lies fully inside the viewport and scrolls only if it does not. Without that check, every tap on a visible chip would slide it to the leading edge, which would be annoying.

Take a viewport of 360 pixels with offsets starting at 0, and a selected day at index 5 that lies beyond the right edge. Today the row stays at offset 0 and the chip is hidden. With the change, index 5 is missing from `visibleItemsInfo`, so the row scrolls towards it, as far as its end allows. If the user then picks a chip at offset 300 with size 80, its end is 380, which is greater than 360, so the row moves to show it whole. A chip at offset 90 with size 80 ends at 170, and the row stays still.

When `selectedDay` is null or not among the room's days, `indexOfFirst` gives -1 and the effect does nothing. When the row first appears, the effect may run before any layout exists. The visible items are then empty, so the chip is brought towards the leading edge even if it would have fitted; a row short enough to fit entirely cannot scroll anyway. A UI test should open the day tab in a narrow width with a late day selected and assert that its chip is displayed. It should also check that a null selection leaves the first chip in place, and that picking a fully visible chip does not move the row.

@@ -7,16 +7,16 @@
  */
 package app.screens
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,9 +74,27 @@
         // Day chips appear only on the day tab, and each one is matched against selectedDay by
         // equality.
         if (tab == RoomClimateTab2.DAY) {
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            val dayListState = rememberLazyListState()
+            // -1 when no day is selected or the selected one is not among the room's days.
+            val selectedIndex = room.roomDayClimateData.indexOfFirst { it.dayData == selectedDay }
+            // Scrolls to the selected chip when the row appears or the selection moves, but leaves
+            // the row alone when that chip is already shown in full.
+            LaunchedEffect(selectedIndex) {
+                val layout = dayListState.layoutInfo
+                val fullyShown = layout.visibleItemsInfo.any {
+                    it.index == selectedIndex &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (selectedIndex >= 0 && !fullyShown) {
+                    dayListState.animateScrollToItem(selectedIndex)
+                }
+            }
+            LazyRow(Modifier.fillMaxWidth(), dayListState) {
                 room.roomDayClimateData.forEach { entry ->
-                    FilterChip(entry.dayData == selectedDay, { onDaySelect(entry.dayData) }, { Text(entry.dayData.dayOfWeek) })
+                    item {
+                        FilterChip(entry.dayData == selectedDay, { onDaySelect(entry.dayData) }, { Text(entry.dayData.dayOfWeek) })
+                    }
                 }
             }
         }
